A SOAP call that passes an array argument is accepted today, but the called method gets the text of all the items run together as one string, so a list of 4 and 7 arrives as "47" and the item boundaries are lost. Array arguments should arrive as an Object[] with one value per item, in order. Items should be typed by their own declaration or by the item type the array declares, and nested and empty arrays should work too. Multi-dimensional arrays with comma-separated sizes should be refused with a SOAPException. Plain arguments must keep their present values.

The argument loop in readFrom takes each child element of the call, reads its declared schema type and its text content, and picks a Java value from the type name: int, short, long, byte and boolean get their wrapper classes, a nil element becomes null, and everything else is added as the trimmed text. That last branch is where arrays end up. Nothing in the chain knows the type name Array, and nothing looks at an arrayType attribute.

The cause of the damage is getTextContent. For an element with children it returns the text of all descendants joined together, which is harmless for a leaf but destructive for a list. The caller's item boundaries vanish, and no later code can restore them. Worse, no error is raised: the call goes on with a plausible looking string in the argument's place.

Take an argument sizes with the type soapenc:Array, the arrayType xsd:int[2] and two untyped items holding 4 and 7, written without whitespace between them. The present loop cuts the type to Array, matches no branch and adds the string "47". If the items stand on separate lines, the string also carries the line breaks and indentation between them. Under the new lines the same element gives an Object[] holding Integer 4 and Integer 7.

The natural shape is recursion, because an array item is read by exactly the same rules as an argument: it may be nil, it may have a type of its own, and it may itself be an array. So I move the conversion out of the loop into toValue, which returns the value of one element, and let childValues collect the values of all child elements. The call and an array then go through the same walk, and readFrom only has to ask for the values of the call's children.

The alternative that the chain suggests is one more branch with an inner loop for Array. That would either copy the whole list of simple types for the items or support only strings inside arrays, and nested arrays would still be glued together one level down. Moving the chain costs some rewritten lines but leaves a single list of supported types.

The item type needs care. In the SOAP encoding the array carries an arrayType such as xsd:int[2], and its items may then omit their own type. I therefore hand a default type down to the children. An element's own declaration wins, and the default applies only where the element declares nothing. For the arguments of the call the default is the empty string, which falls through to plain text just as a missing type does now.

For nesting, the notation xsd:int[][2] means two arrays of int. The last bracket belongs to the array at hand and everything before it describes the items. Cutting at the last opening bracket turns int[][2] into int[] for the items, and int[] into int one level further down. If the inner element says only Array without an arrayType, the type inherited from the outer array is more precise, so I use it there. An array without any arrayType leaves its items to their own types, or to text.

The arrayType attribute lives in the encoding namespace, unlike the type and nil attributes, which are read from the schema instance namespace. I look it up by local name instead of tying it to one namespace. The type names are already compared with their prefix cut off and no check of what the prefix stands for, so this is no looser than the present reading of types. The schema instance namespace string appears twice in the loop, and I give it one constant while both uses move.

I return Object[] rather than int[] or another typed array. An item can be nil, which a primitive array cannot hold, and items may declare different types. Since the service hands getArgs straight to the data processor's invokeMethod, a target method has to accept an Object[] in that position for an array to reach it. How invokeMethod matches parameters still has to be checked, but a method that expects a list can do nothing useful with the glued string either.

Sizes with a comma, as in xsd:int[2,3], describe a multi-dimensional array whose items are sent as one flat run. Returning that run as a flat Object[] would be another silent loss of structure, so I refuse it with a SOAPException that names the type. The check looks only from the last bracket on, so an outer array of such arrays is refused when its inner element is read. Declared sizes are otherwise not compared with the number of items: the items present decide the length, and an array with none becomes an empty Object[] instead of an empty string.

Bad numbers inside an array now matter. An item x in an int array makes Integer.valueOf throw a NumberFormatException, which travels up through the recursion to the existing catch in readFrom and comes out as the same "Malformed SOAP argument" message that a bad plain int gives. Today such an array passes as text. Because arguments is still assigned only after the whole conversion has succeeded, a failed read leaves it as it was.

Plain arguments follow the same branches as before. An element with the type xsd:int and the text 12 gives Integer 12 under both versions, a boolean still accepts 1 and true, and nil is still tested ahead of any type. An element that merely has children, with neither an array type nor an arrayType, also keeps its joined text. I leave such structures alone, because there is no agreed Java value for them here. An item that only points to an element elsewhere in the message is likewise read by its own text.

Two comments change with the behaviour. The class comment should say what an array argument becomes, and the one on getArgs should say that array arguments are nested Object[] values, since a caller who casts them needs to know. The sharing remark on getArgs stays true, because the field is still returned as it is.

Tests should pin down the int array with untyped items, an array whose items declare their own types and include a nil, and an empty array. A nested array declared as xsd:int[][2] should be covered both with a full arrayType on the inner elements and with none. Two refusals belong there as well: a comma in the size and a malformed number in an item, each ending in a SOAPException. The existing expectation of an int, a short, a boolean, a text and a null in one call guards the plain arguments and should pass untouched.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,9 +16,13 @@
 
 /**
  * Holds one SOAP call's method name and arguments; both stay null until readFrom assigns them.
+ * A SOAP array among the arguments is held as an Object[] with one value per item.
  */
 public class SOAPRequest
 {
+  /** Namespace of the type and nil attributes */
+  private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
   private String method;
   private Object[] arguments;
   /** Namespace of the method element, answered in the response */
@@ -75,35 +80,65 @@
     method = call.getLocalName();
     methodNamespace = call.getNamespaceURI();
 
-    Vector args = new Vector();
     try
     {
-      for ( Element arg = firstElement( call, null ); arg != null; arg = nextElement( arg ) )
-      {
-        String type = arg.getAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "type" );
-        String value = arg.getTextContent().trim();
-        type = type.substring( type.indexOf(':') + 1 );
-        if ( "true".equals( arg.getAttributeNS( "http://www.w3.org/2001/XMLSchema-instance", "nil" ) ) )
-          args.addElement( null );
-        else if ( type.equals("int") )
-          args.addElement( Integer.valueOf( value ) );
-        else if ( type.equals("short") )
-          args.addElement( Short.valueOf( value ) );
-        else if ( type.equals("long") )
-          args.addElement( Long.valueOf( value ) );
-        else if ( type.equals("byte") )
-          args.addElement( Byte.valueOf( value ) );
-        else if ( type.equals("boolean") )
-          args.addElement( Boolean.valueOf( value.equals("1") || value.equals("true") ) );
-        else
-          args.addElement( value );
-      }
+      arguments = childValues( call, "" );
     }
     catch ( NumberFormatException e )
     {
       throw new SOAPException( "Malformed SOAP argument: " + e.getMessage() );
     }
-    arguments = args.toArray();
+  }
+
+  /** The values of all child elements of parent, in document order */
+  private static Object[] childValues( Element parent, String defaultType ) throws SOAPException
+  {
+    Vector values = new Vector();
+    for ( Element e = firstElement( parent, null ); e != null; e = nextElement( e ) )
+      values.addElement( toValue( e, defaultType ) );
+    return values.toArray();
+  }
+
+  /**
+   * The value of one argument or array item: null, a simple value or, for an array, an Object[].
+   * defaultType is the type, without prefix, of an element that declares none; "" reads it as text.
+   */
+  private static Object toValue( Element e, String defaultType ) throws SOAPException
+  {
+    if ( "true".equals( e.getAttributeNS( XSI, "nil" ) ) )
+      return null;
+
+    String type = arrayType( e );
+    if ( type.length() == 0 )
+      type = e.getAttributeNS( XSI, "type" );
+    if ( type.length() == 0 )
+      type = defaultType;
+    type = type.substring( type.indexOf(':') + 1 );
+    // the enclosing array may know more about this one than its bare type tells
+    if ( type.equals("Array") && defaultType.endsWith("]") )
+      type = defaultType;
+
+    if ( type.equals("Array") || type.endsWith("]") )
+    {
+      // the last bracket holds this array's own size, the item type stands before it
+      int size = Math.max( type.lastIndexOf('['), 0 );
+      if ( type.indexOf( ',', size ) >= 0 )
+        throw new SOAPException( "Unsupported SOAP array type: " + type );
+      return childValues( e, type.substring( 0, size ) );
+    }
+
+    String value = e.getTextContent().trim();
+    if ( type.equals("int") )
+      return Integer.valueOf( value );
+    if ( type.equals("short") )
+      return Short.valueOf( value );
+    if ( type.equals("long") )
+      return Long.valueOf( value );
+    if ( type.equals("byte") )
+      return Byte.valueOf( value );
+    if ( type.equals("boolean") )
+      return Boolean.valueOf( value.equals("1") || value.equals("true") );
+    return value;
   }
 
   /** The first child element of parent with the given local name (any name if null) */
@@ -125,6 +160,16 @@
     return (Element)n;
   }
 
+  /** The arrayType attribute of e, whatever its namespace, or "" if there is none */
+  private static String arrayType( Element e )
+  {
+    NamedNodeMap attributes = e.getAttributes();
+    for ( int i = 0; i < attributes.getLength(); i++ )
+      if ( "arrayType".equals( attributes.item( i ).getLocalName() ) )
+        return attributes.item( i ).getNodeValue();
+    return "";
+  }
+
   public String getMethod()
   {
     return method;
@@ -132,6 +177,7 @@
 
   /**
    * The array itself is returned, so callers share it with this request.
+   * An argument sent as a SOAP array is an Object[] in it, nested as deep as it was sent.
    */
   public Object[] getArgs()
   {
